Falling leaves with ground mode on settle on grass, paths and roofs, but a leaf that comes down onto a pond, river or other water vanishes as soon as it touches the surface. Near water this looks wrong: trees hanging over a lake drop leaves that disappear mid-air at the waterline. Leaves that reach open water should rest on it and drift slowly with the wind. They should bob a little and turn gently, then fade out like leaves on the ground. Lava, waterlogged blocks and leaf blocks should still not hold leaves.

Today each airborne leaf in `tick` computes this tick's move and casts a ray from its current position to the next one. Any hit either grounds the leaf or removes it. Grounding needs four things: the `ground` flag, an upward face (`class_2350.field_11036`), a hit block whose fluid state is empty, and a hit block that is not leaf-tagged. Every other hit ends in `leaf.remove()`. The comment above that condition speaks of "a block with no fluid", and the move ray is built with a different fluid mode than the short support ray, so a water surface probably comes back as an upward-face hit. That hit then fails only on the fluid-empty test, so a leaf over a lake is deleted at the waterline. That is the gap I want to close.

What I want is a floating state next to the grounded one. A floating leaf should be grounded in every way that already matters: it counts toward the `cap / 3` limit through `settled`, and it expires after `min(120, life × 10)` ground ticks. It should fade over the last 25 of those ticks in `render`, and it should disappear when ground mode is switched off. The simplest way to get all of that for free is to keep setting `l.ground = true` and add a second boolean `floating` on `Leaf` that is set alongside it. The ground branch of the loop then needs only an early sub-branch for floating leaves. The rest of the grounded bookkeeping stays where it is, and it runs before that sub-branch.

I considered putting floating leaves through the existing support ray. That ray runs from 0.05 above the leaf to 0.12 below and ends with `class_3959.class_242.field_1348`, unlike the move ray. With the grounded comment saying a miss means "the support is gone", it probably ignores fluids. A floating leaf would then see no support every tick and fall back into the water over and over. So floating leaves need their own support test, and it should be a direct block query rather than another ray. I add a small helper, `floatsAt`, which looks 0.1 below a position. It requires a loaded chunk, a fluid state that is water (`method_15767(class_3486.field_15517)`), and a block with an empty collision shape. The water test keeps lava from holding leaves. The empty-shape test rejects waterlogged slabs, stairs and similar blocks, which carry water but are solid on top and should be handled as ground or not at all.

At the hit site I split the old condition into two parts. The first, `upward`, collects what both outcomes share: ground mode on, an upward face, and a hit block that is not leaf-tagged. The second, `dry`, is the old fluid-empty test. A leaf settles when `upward && (dry || floatsAt(c, surface))`, where `surface` is the hit position. A dry landing behaves exactly as before, with a lift of 0.016, `ground` true and the frozen `settledRotation`. A wet landing gets a lift of 0.02 and `floating` true. Any other hit, including a water surface when ground mode is off, still removes the leaf. These are pure world queries, so reordering the leaf-tag and fluid checks inside the `&&` chain changes no outcome for leaves that used to settle.

The larger lift on water is there because the leaf bobs. In `render` a floating leaf is offset vertically by `0.01 × sin((age + delta) × 0.15 + phase)`. With a 0.02 lift, the leaf's centre never dips below 0.01 above the hit point, so it does not sink into the surface. The offset is applied after the interpolation between `previous` and `pos`, so it is purely visual and never feeds back into the simulation.

Drift happens in tick. For a floating leaf the loop first checks `floatsAt(c, l.pos)`. If the water under it is gone, for example because it drained or a block was placed there, the leaf clears `ground` and `floating` and resets `groundAge`. It then falls again on the next tick, just as a grounded leaf does when its support ray misses. If the water is still there, the leaf samples `AtmosphericWind.sample(time)` and moves horizontally by `flow × wind × 0.35 × 0.05`, which is 0.35 of the wind part of the airborne velocity. It takes that step only if the target chunk is loaded, the target still floats, and the target block has an empty collision shape. Otherwise it stays where it is. A leaf blown against a bank therefore waits at the shore instead of sliding onto land or into a wall. `l.previous = l.pos` already runs at the top of the loop for every leaf, so `render` interpolates the drift smoothly with no extra state.

For a worked example, take wind 1, a global flow of x = 1 and z = 0, and a leaf with life 8 s that reaches a still pond. Today it is removed on the tick its move ray meets the surface. With the change it lands at the surface plus 0.02 and drifts 1 × 1 × 0.35 × 0.05 = 0.0175 blocks per tick. It stays for min(120, 80) = 80 ground ticks and so covers about 1.4 blocks before it expires, fading over its last 25 ticks. With ground mode off, the same leaf is still removed at the surface, exactly as now.

A second case is a leaf landing on top of a waterlogged stair. The hit block has water in its fluid state, so `dry` is false. Because the stair has a non-empty collision shape, `floatsAt` fails and the leaf is removed, just as today. A leaf landing on a leaf block is still removed because `upward` is false, whatever fluid is there.

Spin needs one adjustment. Grounded leaves use `rot = l.settledRotation`, and I keep that angle as the starting point for floating ones. A leaf frozen dead still on moving water reads as painted on, though, so a floating leaf adds `(groundAge + delta) × 0.05 × rotation × (0.5 + shape) × 0.1`. That is a tenth of the airborne spin rate, continuing smoothly from the frozen angle. The existing tilt ease-out over the first five ground ticks applies to floating leaves too, which is right, since a leaf on water lies flat. I mend the comment there, which says the spin simply holds the stored angle.

I chose not to add a separate setting for floating. The `settings()` override for WindFX writes a fixed set of keys, and any new key would need a default in the config that other parts of the program probably define. Tying floating to the existing ground flag keeps the stored settings untouched and matches how users will think of it: ground mode means leaves stay where they land, now also on water. WindFX-only mode forces `ground` to false, so it keeps its current behaviour of removing leaves at the surface.

Several things do not change. Spawning still requires an empty-shaped, fluid-free spot under the source block. The top-of-loop range, life and loaded-chunk removal applies to floating leaves as to every other leaf. The light sample uses the block at the leaf's position, which for a floating leaf is the water block itself, so it stays meaningful. The floating drift declares its own local names rather than reusing `next` and `nextBlock`. Those later declarations are not yet in scope inside the ground branch, so the code would compile either way, but distinct names read more clearly.

The other edits are the `class_3486` import, the new field on `Leaf` with a short note, and the helper placed beside `enabled()`. The comment above the settle condition is rewritten so that it describes the dry, wet and removal outcomes.

Beyond the existing reflective counts of `LEAVES`, a test should pin down a few cases. A leaf dropped over a water source with ground on should still be in the list after it reaches the surface. The same leaf with ground off should be gone. A leaf over lava or a waterlogged solid block should be removed. A floating leaf whose water is replaced by air should stop floating and fall again.

@@ -40,6 +40,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3481;
+import net.minecraft.class_3486;
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
 import net.minecraft.class_4587;
@@ -132,6 +133,17 @@
 
 	private static boolean enabled() {
 		return VisualsByDaldebex.ready() && (VisualsByDaldebex.visualModule("fallingleaves").enabled || WindFX.leaves());
+	}
+
+	/**
+	 * True when the spot 0.1 below pos is in a loaded chunk, holds water and has no collision
+	 * shape, so a leaf at pos rests on open water rather than on a waterlogged block.
+	 */
+	private static boolean floatsAt(class_310 c, class_243 pos) {
+		class_2338 below = class_2338.method_49638(pos.method_1031(0.0d, -0.1d, 0.0d));
+		return c.field_1687.method_8393(below.method_10263() >> 4, below.method_10260() >> 4)
+				&& c.field_1687.method_8316(below).method_15767(class_3486.field_15517)
+				&& c.field_1687.method_8320(below).method_26220(c.field_1687, below).method_1110();
 	}
 
 	private static void tick(class_310 c) {
@@ -209,6 +221,28 @@
 					leaf.remove();
 					continue;
 				}
+				if (l.floating) {
+					// A floating leaf needs open water just below it. Once the water is gone it
+					// falls again.
+					if (!floatsAt(c, l.pos)) {
+						l.ground = false;
+						l.floating = false;
+						l.groundAge = 0;
+						continue;
+					}
+					// Drifts with the global wind at 0.35 of the airborne wind speed, and moves only
+					// while the next spot still floats and has no collision shape, so it stops at
+					// the shore.
+					AtmosphericWind.Flow drift = AtmosphericWind.sample(time);
+					class_243 drifted = l.pos.method_1031(drift.x() * s.number("wind") * 0.35d * 0.05d, 0.0d,
+							drift.z() * s.number("wind") * 0.35d * 0.05d);
+					class_2338 driftBlock = class_2338.method_49638(drifted);
+					if (c.field_1687.method_8393(driftBlock.method_10263() >> 4, driftBlock.method_10260() >> 4)
+							&& floatsAt(c, drifted)
+							&& c.field_1687.method_8320(driftBlock).method_26220(c.field_1687, driftBlock).method_1110())
+						l.pos = drifted;
+					continue;
+				}
 				// Short ray from 0.05 above to 0.12 below the leaf. If it hits nothing, the
 				// support is gone and the leaf falls again.
 				class_3965 support = c.field_1687.method_17742(new class_3959(l.pos.method_1031(0.0d, 0.05d, 0.0d),
@@ -239,15 +273,21 @@
 					class_3959.class_3960.field_17558, class_3959.class_242.field_1347, c.field_1724));
 			// Any hit along this tick's move either grounds the leaf or removes it.
 			if (hit.method_17783() != class_239.class_240.field_1333) {
-				// A leaf settles only with ground mode on, on an upward face, on a block with no
-				// fluid and not on another leaf block.
-				if (s.flag("ground") && hit.method_17780() == class_2350.field_11036
-						&& c.field_1687.method_8316(hit.method_17777()).method_15769()
-						&& !c.field_1687.method_8320(hit.method_17777()).method_26164(class_3481.field_15503)) {
-					// The 0.016 lift keeps the leaf just above the surface. settledRotation
-					// freezes the spin angle that render would otherwise keep deriving from age.
-					l.pos = hit.method_17784().method_1031(0.0d, 0.016d, 0.0d);
+				// A leaf settles only with ground mode on, on an upward face and not on another
+				// leaf block. On a block with no fluid it lies on the ground; on open water with
+				// no collision shape below the surface it floats. Any other fluid removes it.
+				class_2338 hitBlock = hit.method_17777();
+				boolean upward = s.flag("ground") && hit.method_17780() == class_2350.field_11036
+						&& !c.field_1687.method_8320(hitBlock).method_26164(class_3481.field_15503);
+				boolean dry = c.field_1687.method_8316(hitBlock).method_15769();
+				class_243 surface = hit.method_17784();
+				if (upward && (dry || floatsAt(c, surface))) {
+					// The lift keeps the leaf just above the surface: 0.016 on the ground and 0.02
+					// on water, so its 0.01 bob never dips under. settledRotation freezes the spin
+					// angle that render would otherwise keep deriving from age.
+					l.pos = surface.method_1031(0.0d, dry ? 0.016d : 0.02d, 0.0d);
 					l.ground = true;
+					l.floating = !dry;
 					l.groundAge = 0;
 					l.settledRotation = l.phase + l.age * 0.05d * s.number("rotation")
 							* (0.5d + l.shape);
@@ -328,14 +368,20 @@
 			if (alpha < 0.004d)
 				continue;
 			class_243 pos = l.previous.method_35590(l.pos, delta);
+			// Floating leaves bob by up to 0.01 on the water surface.
+			if (l.floating)
+				pos = pos.method_1031(0.0d, 0.01d * Math.sin((l.age + delta) * 0.15d + l.phase), 0.0d);
 			double rot = l.phase + age * s.number("rotation") * (0.5d + l.shape);
 			double tilt = LeafMath.flutter(age, l.phase) * 0.8d;
 			// Tilt eases to zero over the first 5 ground ticks so a landing leaf lies flat, and
-			// its spin holds the stored angle.
+			// its spin holds the stored angle, from which a floating leaf keeps turning at a
+			// tenth of its airborne rate.
 			double settle = l.ground ? Math.clamp((l.groundAge + delta) / 5.0d, 0.0d, 1.0d) : 0.0d;
 			tilt *= 1.0d - settle;
 			if (l.ground)
 				rot = l.settledRotation;
+			if (l.floating)
+				rot += (l.groundAge + delta) * 0.05d * s.number("rotation") * (0.5d + l.shape) * 0.1d;
 			// right is horizontal at angle rot and narrowed by shape. up is tipped out of the
 			// horizontal plane by tilt, so the leaf swings about its right axis.
 			class_243 right = new class_243(Math.cos(rot), 0.0, Math.sin(rot)).method_1021(l.size * l.shape);
@@ -395,6 +441,11 @@
 
 		boolean ground;
 
+		/**
+		 * Set together with ground while the leaf rests on open water and drifts with the wind.
+		 */
+		boolean floating;
+
 		Leaf(class_243 position, class_2680 state, int color, double size, double life) {
 			this.previous = position;
 			this.pos = position;
